PlayerScreenLambda is built afresh with all its arguments each time the shelf code hands one to scope.d, which probably happens on every composition pass while a track plays. Each instance spends nine separate fields on nine on/off values, which pushes it into a larger heap slot than the data needs. Please make the instance smaller so that this path allocates less. The constructor signature and the values PlayerScreen receives, including their order, must stay exactly as they are. The nine booleans need not remain readable as individual public fields; all other fields should.

The cost I care about here is allocation. The shelf code assigns a new PlayerScreenLambda to scope.d, and the values it passes include the playback position, so during playback the object is probably recreated over and over and soon discarded. Whatever one instance weighs is paid on each of those passes, and then paid again as garbage collection work on the thread that can least afford pauses.

The constructor signature shows what an instance carries: fifteen references, five longs, one int and nine booleans, thirty values in all. The mask parameter at the end is accepted and dropped. Today every one of the thirty gets its own final field, and the constructor copies them across one at a time, so each boolean takes a slot of its own and a store of its own.

The booleans look cheap, but they are what tips the size over a boundary. Assuming four-byte references and eight-byte alignment, the references take 60 bytes, the longs 40, the int 4 and the booleans 9. With a 12-byte header that is 125 bytes, which rounds up to 128. With an 8-byte header it is 121, which also rounds up to 128.

If the nine booleans share one int, the same sums give 120 bytes with the larger header and 116 with the smaller, and both land in 120. That is eight bytes less per instance, about six percent. It is a modest gain and I do not want to oversell it, but it applies to every object built on this path and asks nothing of the code that builds them.

So I keep one final int named flags, with one named bit per boolean. The constructor sets a bit when the matching argument is true, and e tests that bit at the position in the PlayerScreen call where the field used to be read. The bits go from ENABLED at 1 up to FULLSCREEN at 256, in the order the constructor takes the booleans.

An int rather than a byte is deliberate. Nine bits do not fit in eight, so a byte would lose FULLSCREEN. A short would hold them, but under the same layout assumptions it still rounds to 120 bytes, so it would add casts and save nothing. I also leave repeatMode alone: it is a full int whose range is not stated here, and folding it into the same word would mean guessing a limit for it.

Take an ordinary state: enabled, visible, playing and animate are true and the other five are false. Today that is nine fields holding true, true, false, false, true, false, false, true, false in parameter order. With the packed form flags is 1 + 2 + 16 + 128, which is 147. Reading it back in e gives true for exactly those four bits and false for the rest, so PlayerScreen receives the same nine values.

The second case worth walking through is the top bit. With only fullscreen true, today's object holds a single true in its fullscreen field. In the packed form flags is 256, the COMPACT and ANIMATE tests give false and the FULLSCREEN test gives true. With all nine true, flags is 511 and every test gives true; with all nine false it is 0 and every test gives false. There is no state that two different inputs share.

There is a price on the processor side. The constructor does nine selects and ors them together before a single store, and e does nine masks where it used to do nine plain reads. These are register operations on one loaded word, so I expect them to vanish next to what PlayerScreen does, but I have not measured it. The gain I am claiming is the smaller allocation and not faster arithmetic.

I considered splitting the object instead, for example moving the handlers into a shared holder so that a pass which only moves the position copies less. That would only pay off if the calling code kept the holder alive between passes, which means changing the caller as well. Within this class alone it would add a second allocation per pass, the opposite of what I want. Packing the booleans helps with the constructor exactly as it is.

The visible consequence is that enabled, visible, shuffle, repeat, playing, muted, compact, animate and fullscreen stop being public fields. The use I know of only constructs the object and stores it in scope.d, and the constructor keeps its parameters, so that line compiles and behaves as before. Any code that reads one of these nine fields directly would fail to compile, which still has to be checked with a full build. The references, the longs and repeatMode keep their names and types.

The main hazard is the one the constructor comment already warns about: same-typed values that swap without a compiler error. Packing neither cures nor worsens that much, because two bits could be crossed as easily as two fields. Naming each constant after its parameter keeps a mismatch easy to spot, since the constructor pairs shuffle with SHUFFLE and the call has SHUFFLE in the place where shuffle stood. I keep flags private, so nobody outside comes to depend on the bit layout.

Several comments would become untrue, so they have to move with the code. The file header says thirty values are held in final fields and should mention the packing. The constructor comment says fields are passed in declaration order, which no longer holds for the booleans, and it should keep mask and flags apart, since both sound like bit sets. The note on repeatMode and repeat describes them as stored side by side, and the note on compact, animate and fullscreen describes fields that go away.

A test should pin the mapping from constructor argument to PlayerScreen argument. The most useful form sets one boolean at a time to true, replays e and checks that only the matching argument arrives as true, with an all-true and an all-false run to close the range. The fullscreen case matters most because it uses the highest bit, and repeat should be checked with a repeatMode of 0 and of some other value so the two are shown to stay independent. Capturing the PlayerScreen arguments probably needs some support in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Defers a single PlayerScreen call. Thirty values are held in final fields and handed over in one
- * call with a fixed w0.v_2.E(1) flag, while the Integer passed to e is only unboxed.
+ * Defers a single PlayerScreen call. Thirty values are held in final fields, the nine booleans among
+ * them packed into one int to keep instances small. All are handed over in one call with a fixed
+ * w0.v_2.E(1) flag, while the Integer passed to e is only unboxed.
  */
 package app.player.ui;
 
@@ -14,28 +15,34 @@
  * final, so changing any value needs a new instance.
  */
 public final class PlayerScreenLambda implements w9.e_2 {
+    // Bits of flags, one per boolean argument, in constructor order.
+    private static final int ENABLED = 1;
+    private static final int VISIBLE = 1 << 1;
+    private static final int SHUFFLE = 1 << 2;
+    private static final int REPEAT = 1 << 3;
+    private static final int PLAYING = 1 << 4;
+    private static final int MUTED = 1 << 5;
+    private static final int COMPACT = 1 << 6;
+    private static final int ANIMATE = 1 << 7;
+    private static final int FULLSCREEN = 1 << 8;
+
     /**
-     * mask is accepted but neither stored nor forwarded. Fields are passed to PlayerScreen in
-     * declaration order. Reordering either list compiles fine but silently swaps same-typed values
-     * such as the booleans, the longs or the w9.a_2 handlers.
+     * mask is accepted but neither stored nor forwarded, and is unrelated to flags. Values are
+     * passed to PlayerScreen in the order of these parameters, with the booleans read back from
+     * flags. Reordering either list compiles fine but silently swaps same-typed values such as the
+     * booleans, the longs or the w9.a_2 handlers.
      */
     public PlayerScreenLambda(Song track, List items, boolean enabled, boolean visible, long duration, long position, boolean shuffle, int repeatMode, boolean repeat, LyricsState album, boolean playing, w9.a_2 onPrevious, w9.c_2 onSeek, boolean muted, w9.a_2 onPlay, w9.a_2 onPause, w9.a_2 onNext, w9.c_2 onVolume, w9.a_2 onShuffle, w9.a_2 onRepeat, w9.a_2 onQueue, w9.a_2 onInfo, w9.a_2 onClose, w9.c_2 onProgress, boolean compact, boolean animate, boolean fullscreen, long startTime, long endTime, long timeout, int mask) {
         // Only references are stored. If the caller later changes the List in items or the
         // LyricsState in album, the next PlayerScreen call sees those changes.
         this.track = track;
         this.items = items;
-        this.enabled = enabled;
-        this.visible = visible;
         this.duration = duration;
         this.position = position;
-        this.shuffle = shuffle;
         this.repeatMode = repeatMode;
-        this.repeat = repeat;
         this.album = album;
-        this.playing = playing;
         this.onPrevious = onPrevious;
         this.onSeek = onSeek;
-        this.muted = muted;
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.onNext = onNext;
@@ -46,9 +53,15 @@
         this.onInfo = onInfo;
         this.onClose = onClose;
         this.onProgress = onProgress;
-        this.compact = compact;
-        this.animate = animate;
-        this.fullscreen = fullscreen;
+        this.flags = (enabled ? ENABLED : 0)
+                | (visible ? VISIBLE : 0)
+                | (shuffle ? SHUFFLE : 0)
+                | (repeat ? REPEAT : 0)
+                | (playing ? PLAYING : 0)
+                | (muted ? MUTED : 0)
+                | (compact ? COMPACT : 0)
+                | (animate ? ANIMATE : 0)
+                | (fullscreen ? FULLSCREEN : 0);
         this.startTime = startTime;
         this.endTime = endTime;
         this.timeout = timeout;
@@ -62,18 +75,18 @@
         app.player.shelf.CustomPlayShelf.PlayerScreen(
                 track,
                 items,
-                enabled,
-                visible,
+                (flags & ENABLED) != 0,
+                (flags & VISIBLE) != 0,
                 duration,
                 position,
-                shuffle,
+                (flags & SHUFFLE) != 0,
                 repeatMode,
-                repeat,
+                (flags & REPEAT) != 0,
                 album,
-                playing,
+                (flags & PLAYING) != 0,
                 onPrevious,
                 onSeek,
-                muted,
+                (flags & MUTED) != 0,
                 onPlay,
                 onPause,
                 onNext,
@@ -84,9 +97,9 @@
                 onInfo,
                 onClose,
                 onProgress,
-                compact,
-                animate,
-                fullscreen,
+                (flags & COMPACT) != 0,
+                (flags & ANIMATE) != 0,
+                (flags & FULLSCREEN) != 0,
                 startTime,
                 endTime,
                 timeout,
@@ -100,19 +113,14 @@
 
     public final Song track;
     public final List items;
-    public final boolean enabled;
-    public final boolean visible;
     public final long duration;
     public final long position;
-    public final boolean shuffle;
     /**
-     * repeatMode is an int and repeat is a boolean. They are stored and forwarded side by side, so
-     * neither one replaces the other.
+     * repeatMode is an int of its own, while the repeat boolean is a bit in flags. They are
+     * forwarded side by side, so neither one replaces the other.
      */
     public final int repeatMode;
-    public final boolean repeat;
     public final LyricsState album;
-    public final boolean playing;
     /**
      * The handler types interleave. onPrevious, onPlay, onPause, onNext, onShuffle, onRepeat,
      * onQueue, onInfo and onClose are w9.a_2, while onSeek, onVolume and onProgress are w9.c_2.
@@ -120,7 +128,6 @@
      */
     public final w9.a_2 onPrevious;
     public final w9.c_2 onSeek;
-    public final boolean muted;
     public final w9.a_2 onPlay;
     public final w9.a_2 onPause;
     public final w9.a_2 onNext;
@@ -132,12 +139,11 @@
     public final w9.a_2 onClose;
     public final w9.c_2 onProgress;
     /**
-     * compact, animate and fullscreen sit between onProgress and the three trailing longs, in the
-     * same order in the constructor and in the PlayerScreen call.
+     * All nine boolean arguments, one bit each. Nine separate fields would make every instance
+     * larger, and a new instance is needed whenever any value changes. The bits do not fit in a
+     * byte.
      */
-    public final boolean compact;
-    public final boolean animate;
-    public final boolean fullscreen;
+    private final int flags;
     public final long startTime;
     public final long endTime;
     public final long timeout;
